The HDR tests pin down less than they seem to. Only the Reinhard tonemapping algorithm is ever exercised, and highlight recovery is judged on red alone, although all three channels are clipped white there. A refused burst is only checked for its length, so frames that were reordered or altered would pass. Width mismatches, and a middle frame of the wrong size, are never tried. Nothing checks that every identical row merges identically or that the same burst merges the same way twice. The encoder tests never check that an output which never recorded stays unstarted. These gaps should be covered.

The HDR half of this test class builds a synthetic burst from one horizontal radiance ramp. It has three exposures at gains 0.25, 1 and 4, and every row of a 48 by 4 bitmap holds the same ramp. The encoder half builds a MediaSaver and an AudioEncoder against one MediaOutput and drives them through prepare, start and stop. Both halves are sound as far as they go, but several properties that the fixtures already make easy to check are left open.

The first gap is tonemapping. Both HDR tests call processHDR with TONEMAPALGORITHM_REINHARD and nothing else, so any other algorithm could drop the middle frame, leave extra bitmaps in the list or hand back a resized bitmap without any test failing. I don't want to assert pixel ranges for algorithms whose curves I have not worked through here. A filmic curve, for instance, need not stay between the darkest and brightest input. So the loop over HDRProcessor.TonemappingAlgorithm.values() checks only the structural contract that the Reinhard test already states, plus the size: one bitmap left, the middle frame object returned, and width W and height H unchanged. Each assertion carries the algorithm's name so that a failure says which one broke.

The second gap is in the highlight check. At x = 36 the normal frame's radiance is 2^(36·8/48 − 5) = 2, and at x = 40 it is about 3.17. Red clips there, and so do green at 0.8 of the radiance and blue at 0.5 of it, because even 2 × 0.5 reaches 1. Both pixels are therefore exactly Color.rgb(255, 255, 255), which equals Color.WHITE. Today the test only asserts that the two pixels are equal, so a normal frame that happened to clip to some other shared value would pass. Pinning them to Color.WHITE states what the comment claims.

The dark frame, at a quarter of the radiance, gives red 186 and 230, green about 168 and 207, and blue 136 and about 168 at those two positions. It separates all three channels, not just red. A merge that recovers red but leaves green or blue flat at one value would currently pass, so I assert that each of the three merged channels rises from x = 36 to x = 40. The comment above it is reworded to match.

Third, the refusal test proves only that the list still has three entries. That is weaker than its comment suggests, because a processor that reordered the frames, swapped in copies or partly wrote into the middle bitmap before noticing the size mismatch would still leave three entries. I move the refusal checks into one helper. It copies the list and every frame's full pixel array before the call. It then expects HDRProcessorException with code 1, the same two checks as today, and afterwards asserts that each slot still holds the same object with the same pixels. Keeping the try and catch in one place also lets me add cases cheaply. Because the AssertionError thrown when processHDR returns normally is not an HDRProcessorException, it still escapes the catch as before.

With that helper the new size cases are one line each. One uses a first frame one column wider, since only height has been tried so far. The other uses a middle frame one row shorter. The middle frame is the one the merge writes its result into, so it is the case most likely to be handled differently from the outer frames. The original height case keeps its name and its comment, and it now passes through the stricter helper.

Fourth, every row of the burst is the same ramp, so every row of the merged image has to be the same too. The Reinhard test reads only row 1. A merge step that mishandles the top or bottom edge, or that mixes rows up, would go unnoticed. A new test compares rows 0 through H − 1 against row 1 with assertArrayEquals and names the row in the message.

Fifth, the merge should be a function of its input. Merging two freshly built bursts separately must give identical pixels. That catches state left behind in a shared buffer or ordering that depends on threads, and it costs one short test.

To keep all this readable I add three small helpers. row reads one line of a bitmap. pixels reads the whole bitmap row by row. merge wraps the HDRProcessor construction and the processHDR call and declares only HDRProcessorException. Declaring only that exception is safe because the existing refusal test calls processHDR from a method without a throws clause and catches only HDRProcessorException, so that must be the only checked exception it raises. The Reinhard test switches to merge as well, so that every HDR test goes through one place. Its own before and after reads stay as they are.

On the encoder side the recording test checks isStarted() only at the end, where it must be false. It never checks that a freshly built output, before any encoder has prepared, is not already started. A started flag that defaulted to true would then go unnoticed, because the test would simply see it turn false at the end. I add that assertion right after the two registration checks.

In the test where recording never starts, only the render handler's release is checked. Since no track ever started, the output must also report not started, and the video encoder must not claim a frame is coming. The recording test already shows that frameAvailableSoon() is false after a stop, so asking the same of a stopped encoder that never recorded is consistent with it.

The class comment lists what the HDR tests check, so it must grow to mention the every-algorithm loop, the row and repeat checks and the untouched refused burst. Otherwise it would read as a full account while being incomplete.

Edge cases worth thinking through are small. The frame that replaces a burst member in the refusal cases is a blank createBitmap, so its pixels are all zero, and the helper compares zeros with zeros. That is exactly right: a refused merge must not write into it either. The helper asserts the size of 3 before it indexes. The algorithm loop builds a new burst on every pass, because a merge consumes two of the three frames and leaves the middle one changed.

I considered parameterising the whole Reinhard test across algorithms. I rejected it because its range and highlight expectations rest on properties I can only vouch for with Reinhard. A weaker shared test and a strict Reinhard test state each property only where it is known to hold. No check is loosened anywhere: each existing assertion either stays or moves into the refusal helper unchanged.

@@ -2,13 +2,17 @@
  * Robolectric tests of HDR merging and of the video and audio encoder life cycle. The HDR tests
  * build a three-frame burst of a synthetic radiance ramp, 2 stops under, normal and 2 stops over,
  * then check that the merge keeps only the middle bitmap, keeps every channel within the burst's
- * range, brings back highlight detail and refuses frames of different sizes. The encoder tests
+ * range, brings back highlight detail in every channel and refuses frames of different sizes,
+ * leaving a refused burst's frames in place and untouched. Further HDR tests check that every
+ * tonemapping algorithm keeps only the middle frame at its size, that identical rows merge
+ * identically and that the same burst merges the same way twice. The encoder tests
  * construct a MediaSaver and an AudioEncoder that register themselves with a shared MediaOutput,
  * run prepare, start and stop on both, and wait on a latch that each encoder's stop callback
  * counts down.
  */
 package com.camera.function.main.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -73,6 +77,50 @@
         return bitmaps;
     }
 
+    private static void merge(List<Bitmap> bitmaps, HDRProcessor.TonemappingAlgorithm algorithm) throws HDRProcessorException {
+        new HDRProcessor(RuntimeEnvironment.getApplication()).processHDR(bitmaps, algorithm);
+    }
+
+    /** row y of a frame, one int per pixel */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return pixels;
+    }
+
+    /** every pixel of a frame, row by row */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /**
+     * Runs a merge that has to be refused and checks that the burst comes back as it went in: the
+     * same three frame objects, in order, with their pixels unchanged.
+     */
+    private static void assertRefused(List<Bitmap> bitmaps) {
+        List<Bitmap> frames = new ArrayList<>(bitmaps);
+        List<int[]> before = new ArrayList<>();
+        for (Bitmap frame : frames) {
+            before.add(pixels(frame));
+        }
+        try {
+            merge(bitmaps, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+            // Reached only if processHDR returned without throwing.
+            throw new AssertionError("merged pictures of different sizes");
+        } catch (HDRProcessorException e) {
+            // code 1 makes GLRender drop the burst
+            assertEquals(1, e.getCode());
+        }
+        // A refused burst leaves all three frames in the list, in order and untouched.
+        assertEquals(3, bitmaps.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertSame(frames.get(i), bitmaps.get(i));
+            assertArrayEquals("frame " + i, before.get(i), pixels(bitmaps.get(i)));
+        }
+    }
+
     @Test
     public void hdrMergeStaysWithinTheBurstAndRecoversClippedHighlights() throws Exception {
         List<Bitmap> bitmaps = burst();
@@ -83,7 +131,7 @@
         }
         Bitmap middle = bitmaps.get(1);
 
-        new HDRProcessor(RuntimeEnvironment.getApplication()).processHDR(bitmaps, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+        merge(bitmaps, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
 
         // The merge leaves a single bitmap in the list: the middle frame object.
         assertEquals(1, bitmaps.size());
@@ -103,12 +151,16 @@
         // where the normal exposure is clipped white, the dark frame's detail comes through
         int brighter = W * 5 / 6;
         int bright = W * 3 / 4;
-        // At x = 36 and x = 40 the normal frame's radiance is 2 and about 3.2, so both clip to
-        // white.
+        // At x = 36 and x = 40 the normal frame's radiance is 2 and about 3.2; even blue, at half
+        // the radiance, reaches 1 there, so both pixels clip to pure white.
+        assertEquals(Color.WHITE, before[1][bright]);
         assertEquals(before[1][bright], before[1][brighter]);
-        // The dark frame still separates the two, with red 186 and 230, so the merged red must
-        // rise from x = 36 to x = 40.
+        // The dark frame still separates the two in every channel (red 186 and 230, green about
+        // 168 and 207, blue 136 and about 168), so each merged channel must rise from x = 36 to
+        // x = 40.
         assertTrue(Color.red(merged[bright]) < Color.red(merged[brighter]));
+        assertTrue(Color.green(merged[bright]) < Color.green(merged[brighter]));
+        assertTrue(Color.blue(merged[bright]) < Color.blue(merged[brighter]));
     }
 
     @Test
@@ -116,16 +168,57 @@
         List<Bitmap> bitmaps = burst();
         // The third frame is one row taller than the others.
         bitmaps.set(2, Bitmap.createBitmap(W, H + 1, Bitmap.Config.ARGB_8888));
-        try {
-            new HDRProcessor(RuntimeEnvironment.getApplication()).processHDR(bitmaps, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
-            // Reached only if processHDR returned without throwing.
-            throw new AssertionError("merged pictures of different sizes");
-        } catch (HDRProcessorException e) {
-            // code 1 makes GLRender drop the burst
-            assertEquals(1, e.getCode());
-        }
-        // A refused burst leaves all three frames in the list.
-        assertEquals(3, bitmaps.size());
+        assertRefused(bitmaps);
+    }
+
+    @Test
+    public void hdrRefusesPicturesOfDifferentWidths() {
+        List<Bitmap> bitmaps = burst();
+        // The first frame is one column wider than the others.
+        bitmaps.set(0, Bitmap.createBitmap(W + 1, H, Bitmap.Config.ARGB_8888));
+        assertRefused(bitmaps);
+    }
+
+    @Test
+    public void hdrRefusesAMiddleFrameOfAnotherSize() {
+        List<Bitmap> bitmaps = burst();
+        // The middle frame, which the merge would write into, is one row shorter.
+        bitmaps.set(1, Bitmap.createBitmap(W, H - 1, Bitmap.Config.ARGB_8888));
+        assertRefused(bitmaps);
+    }
+
+    @Test
+    public void hdrMergeTreatsEveryRowAlike() throws Exception {
+        List<Bitmap> bitmaps = burst();
+        merge(bitmaps, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+        // Every row of the burst is the same ramp, so every row of the result must match row 1.
+        int[] reference = row(bitmaps.get(0), 1);
+        for (int y = 0; y < H; y++) {
+            assertArrayEquals("row " + y, reference, row(bitmaps.get(0), y));
+        }
+    }
+
+    @Test
+    public void hdrMergeGivesTheSameResultForTheSameBurst() throws Exception {
+        List<Bitmap> first = burst();
+        List<Bitmap> second = burst();
+        merge(first, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+        merge(second, HDRProcessor.TonemappingAlgorithm.TONEMAPALGORITHM_REINHARD);
+        assertArrayEquals(pixels(first.get(0)), pixels(second.get(0)));
+    }
+
+    @Test
+    public void hdrMergeKeepsTheMiddleFrameForEveryTonemappingAlgorithm() throws Exception {
+        for (HDRProcessor.TonemappingAlgorithm algorithm : HDRProcessor.TonemappingAlgorithm.values()) {
+            // A merge consumes its burst, so each algorithm gets a fresh one.
+            List<Bitmap> bitmaps = burst();
+            Bitmap middle = bitmaps.get(1);
+            merge(bitmaps, algorithm);
+            assertEquals(algorithm.name(), 1, bitmaps.size());
+            assertSame(algorithm.name(), middle, bitmaps.get(0));
+            assertEquals(algorithm.name(), W, middle.getWidth());
+            assertEquals(algorithm.name(), H, middle.getHeight());
+        }
     }
 
     private static final class Events implements MediaEncoder.Listener {
@@ -158,6 +251,8 @@
         new AudioEncoder(output, events);
         assertTrue(output.videoEncoder instanceof MediaSaver);
         assertTrue(output.audioEncoder instanceof AudioEncoder);
+        // Nothing has been recorded yet, so the output is not started.
+        assertFalse(output.isStarted());
 
         output.videoEncoder.prepare();
         output.audioEncoder.prepare();
@@ -192,5 +287,8 @@
         assertTrue(events.stopped.await(5, TimeUnit.SECONDS));
         // Its render handler is still released, even though recording never started.
         assertTrue(video.renderHandler.released);
+        // No track ever started, so the output never started and no frame is coming.
+        assertFalse(output.isStarted());
+        assertFalse(video.frameAvailableSoon());
     }
 }
